Owners of a creative sheet cannot tell when its teardown has actually finished. Once the effect is disposed, work is cancelled, items are released, the pipeline is closed and the sheet is hidden, but nothing signals completion. Callers should be able to supply an optional action that runs after all of that.

Today `dispose` runs a fixed sequence. It clears `alive`, finishes the current job and the requests under `session.lock`, and cancels every job in `items`. If a listener is set it releases the selection, then it closes the `GlCameraPipeline` and sets `visible` and `expanded` to false. The class holds only those eight values, so code that needs to act once the sheet is fully down has no hook for it. Such code might start a fresh session, reopen the camera, or report that the sheet closed. `alive` turns false at the very start, so polling it only says that teardown has begun.

I want an optional completion action, held as a plain `Runnable` field and passed through a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `null`, so the current call in the capture effect compiles and behaves as it does now. I considered a `MutableState` flag, which would fit the other fields. It would mean one more piece of compose state and an observer, which is heavier than a callback for a one-shot event. A `Runnable` needs no import.

The action runs last, after `visible.setValue(false)` and `expanded.setValue(false)`, and outside `synchronized (session.lock)`. Because it runs outside the lock, a callback that touches the session cannot deadlock against the teardown. If an earlier step throws, for example the `Collection` cast when a listener is set but the selection is not a collection, the action does not run. That matches "teardown finished", so I leave it that way. The comment that calls resetting visibility the last step would no longer be true, so I reword it.

Take an example where the listener is null, the pipeline is non-null and no callback is given. Under the present lines and the new ones, dispose closes the pipeline, sets both states to false and does nothing more. Now pass a `Runnable` that increments a counter. After one `dispose`, both states read false and the counter reads 1. A test should pin exactly that, and check that the callback sees `visible.getValue()` already `Boolean.FALSE` when it runs.

@@ -32,10 +32,18 @@
     public final GlCameraPipeline closeable;
     public final MutableState visible;
     public final MutableState expanded;
+    public final Runnable onDisposed;
 
     public EffectDisposer(AtomicBoolean alive, SheetSession session,
             SnapshotStateList items, ResultHolder listenerHolder, ResultHolder selectionHolder,
             GlCameraPipeline closeable, MutableState visible, MutableState expanded) {
+        this(alive, session, items, listenerHolder, selectionHolder, closeable, visible, expanded, null);
+    }
+
+    public EffectDisposer(AtomicBoolean alive, SheetSession session,
+            SnapshotStateList items, ResultHolder listenerHolder, ResultHolder selectionHolder,
+            GlCameraPipeline closeable, MutableState visible, MutableState expanded,
+            Runnable onDisposed) {
         this.alive = alive;
         this.session = session;
         this.items = items;
@@ -44,6 +52,7 @@
         this.closeable = closeable;
         this.visible = visible;
         this.expanded = expanded;
+        this.onDisposed = onDisposed;
     }
 
     @Override
@@ -82,10 +91,15 @@
         if (pipeline != null) {
             pipeline.close();
         }
-        // Visibility and expansion are reset last, after all work has been stopped.
+        // Visibility and expansion are reset after all work has been stopped; the optional
+        // completion action runs after that, outside the session lock.
         MutableState visible = this.visible;
         Boolean bool = Boolean.FALSE;
         visible.setValue(bool);
         expanded.setValue(bool);
+        Runnable onDisposed = this.onDisposed;
+        if (onDisposed != null) {
+            onDisposed.run();
+        }
     }
 }
